Switching between the FTP and SFTP radio buttons always resets the port to 21 or 22, which wipes out a custom port the user has already typed. Only the untouched default should follow the protocol. A port the user chose deliberately should survive the switch.

In onClick, the type_ftp branch unconditionally calls setText("21") on ftp_address_port, and the type_sftp branch calls setText("22"). Suppose someone types their server's SFTP port, such as 2222, and then taps the wrong radio button or toggles to compare. The value is silently replaced. Tapping back does not restore it either: it gives 22, not 2222. The submit button stays enabled, so the user can easily end up testing against the wrong port.

The rule I want is that the port is replaced only when it is empty or still holds the other protocol's default. I put that decision in one small private helper that takes the new default and the default being switched away from. Both branches then share the rule. I prefer this to remembering the "last typed" port in a field, which would mean tracking text changes through afterTextChanged and resetting state. The current text of the field already tells us whether the user changed it.

Some examples:
- Field holds "2222" and the user taps SFTP. Today it becomes "22". With the helper it stays "2222".
- Field holds "21" and the user taps SFTP. It becomes "22", both today and with the helper, because "21" is the other default.
- Field is empty and the user taps FTP. It becomes "21" both ways.

The initial onClick(type_ftp) call in startAuthorization probably sees an empty field, so it still applies port 21 as its comment states.

For unlicensed users the port field is disabled. They can never type anything other than 21 or 22, so switching keeps flipping between the defaults exactly as before. Setting text on a disabled EditText still works. Tapping the radio that is already selected leaves its own default alone, which is harmless.

A test should check three things. A custom port survives toggling both ways. The defaults still swap between 21 and 22. An empty field gets the default of the chosen protocol.

@@ -139,6 +139,19 @@
                         && (((EditText) findViewById(R.id.ftp_password)).getText()
                         .length() > 0 || ((EditText) findViewById(R.id.ftp_private_key))
                         .getText().length() > 0));
+    }
+
+    /**
+     * Puts the protocol's default port into the port field, unless the user
+     * has entered a port of their own (anything other than empty or the
+     * default of the protocol being switched away from).
+     */
+    private void applyDefaultPort(String port, String otherDefault) {
+        EditText portField = (EditText) findViewById(R.id.ftp_address_port);
+        String current = portField.getText().toString();
+        if (current.isEmpty() || current.equals(otherDefault)) {
+            portField.setText(port);
+        }
     }
 
     @Override
@@ -389,12 +402,14 @@
         if (v.getId() == R.id.ftp_submit) {
             startConnectionTest(1);
         } else if (v.getId() == R.id.type_ftp) {
-            ((EditText) findViewById(R.id.ftp_address_port)).setText("21");
+            // A custom port is kept; only an empty field or the SFTP default changes.
+            applyDefaultPort("21", "22");
             findViewById(R.id.ftp_security).setEnabled(true);
             findViewById(R.id.ftp_private_key).setEnabled(false);
             findViewById(R.id.ftp_private_key_button).setEnabled(false);
         } else if (v.getId() == R.id.type_sftp) {
-            ((EditText) findViewById(R.id.ftp_address_port)).setText("22");
+            // A custom port is kept; only an empty field or the FTP default changes.
+            applyDefaultPort("22", "21");
             findViewById(R.id.ftp_security).setEnabled(false);
             // The key field is enabled for SFTP only when licensed; the browse button is enabled
             // but stays hidden for unlicensed users.
